The unlock dialog sends its request and closes without telling the screen that opened it. An activity or fragment that shows the conversation's time limit cannot learn that the user just removed or restored it, so it stays stale until it reloads on its own. Whoever opens the dialog should be able to opt in to a notification when, and only when, a request is actually sent, including the friend ID and the value requested. The notification should arrive before the dialog closes. Screens that do not opt in must behave exactly as today.

Today the OK button compares `toggleState`, the unlocked state read from the conversation when the view was built, against `checkBox.isChecked()`. If they differ, it calls `BuzzHTTPHelper.requestUnlock(friendID, true)` or `requestUnlock(friendID, false)`, depending on the box. Either way it then calls `getDialog().dismiss()`. That is the whole outcome of the dialog. There is no return value and no callback. The fragment writes nothing back to the caller.

The gap is on the caller's side. In the program, `MessagesActivity` creates the dialog with `newInstance(friendId)` and shows it with `show(getFragmentManager(), "UnlockConversationDialogFragment")`. The activity then goes on with its own life. A messages screen almost certainly shows something that depends on whether a conversation is time-limited or expired. That is probably why it offers this dialog at all. Right now it has no signal that the user changed anything. Polling the database on resume would not reliably help either: dismissing a dialog does not resume the host, and the request is probably asynchronous. The fix has to come from the dialog reporting what it did.

I want an opt-in listener interface, nested in the fragment, with one method taking the friend ID and a boolean. The boolean is exactly the value passed to `requestUnlock`. I keep its meaning tied to that argument rather than giving it a new interpretation, so it cannot drift from what the server is asked for. The nested interface needs no new import. It also lives next to the only code that calls it.

The next question is how the dialog finds the listener. A setter on the fragment is the obvious first idea, but it breaks on recreation. After a configuration change the framework rebuilds the fragment through its empty constructor, and a listener held in a field would be lost. The framework already restores two relationships: the hosting activity (`getActivity()`) and a target fragment set with `setTargetFragment`. I resolve the listener from those at the moment OK is pressed. The target fragment comes first, because a fragment that deliberately set itself as the target should get the result even when its activity also implements the interface. The activity is the fallback. If neither implements the interface, nothing happens. Resolving at click time rather than caching in `onAttach` also avoids holding a reference past detach. At the time of a click the fragment is attached, so `getActivity()` is valid there.

I will not add a new `newInstance` overload that takes a target. `setTargetFragment` is a standard `Fragment` method a caller can call directly. The existing `newInstance(String)` stays exactly as it is, so the line in `MessagesActivity` compiles and behaves the same.

The notification sits inside the existing `if(toggleState != checkBox.isChecked())` block, right after the request is issued. That gives the rule "called only when a request is sent" structurally, with no second comparison. I capture `checkBox.isChecked()` once into a local `unlocked`. The branch that chooses `requestUnlock(friendID, true)` or `false` then uses that local. The callback receives the same value, so the two cannot disagree. The two request calls stay literally as they are. Only the condition they hang off is read from the local instead of the view.

The call also comes before `getDialog().dismiss()`. That ordering matters for a listener that wants to update views or show its own message. It receives the callback while the fragment is still attached and the dialog is still on screen, and it can act in the same frame as the dismissal instead of racing it. The dismissal itself is untouched and still happens whether or not a request was sent.

One subtlety I want the documentation to be honest about: the callback means "a request was sent", not "the server accepted it". `requestUnlock` is a static helper whose return value the OK handler never looks at. It is probably fire-and-forget. So the listener should treat the value as the user's intent. If a host needs confirmation, that belongs in the HTTP layer, not here. I state this in the interface's javadoc rather than implying success.

Here are two concrete walks through the logic. Take a conversation whose stored unlocked value is 1. `toggleState` is true, so the box starts checked. The user taps the label, which toggles the box off, and presses OK. Today that sends `requestUnlock(friendID, false)` and dismisses. After the change it sends the same request, and if the activity implements the interface it receives `onUnlockChanged(friendID, false)` before the dismissal. Now take a stored value of 0. `toggleState` is false and the box starts unchecked. The user presses OK without touching it. Today nothing is sent. After the change nothing is sent and no callback fires, because the comparison is false and the block is skipped. A user who toggles twice and ends where they started also gets neither a request nor a callback, for the same reason.

Backwards compatibility is simple to reason about. `MessagesActivity` does not implement the new interface today, and it shows the dialog from the activity's fragment manager without a target fragment. So both `instanceof` checks fail, the lookup returns null, and the helper does nothing. The request, the analytics events, the texts, the initial checkbox state and the dismissal all keep their current behaviour for every existing caller. No stored format or server interaction changes. `requestUnlock` gets exactly the same arguments in exactly the same cases.

A few comments need to follow the behaviour. The class header says OK "sends an unlock request only when the box differs from its starting state, then dismisses". I extend it to say the new state is reported to an implementing target fragment or activity. The comment above the comparison in the OK handler gets a clause that only a sent request is reported. The javadoc on `toggleState` gets the same note, since the field now decides both things. Nothing else in the file becomes false.

As for structure, I keep the lookup and the notify in two small private methods at the bottom of the class rather than inline in the anonymous click listener. The click handler stays readable, and a later caller such as a cancel path could reuse the notify method without copying the precedence rule. The `instanceof` checks against `getTargetFragment()` and `getActivity()` are null-safe on their own, because `instanceof` on null is false. So no separate null guards are needed there.

For tests I would pin down four things. First, a host activity implementing the interface receives exactly one callback with the friend ID and false when a stored-unlocked conversation is unchecked and confirmed, and true in the mirrored case. Second, no callback arrives when OK is pressed with the box in its starting state, including after two toggles. Third, a target fragment implementing the interface is preferred over an implementing activity, and only the fragment is called. Fourth, the callback is delivered while `getDialog()` is still showing, and the dialog is dismissed afterwards in every case, whether or not a listener exists.

@@ -3,7 +3,9 @@
  * conversation by friend ID and chooses either the normal or the expired title, message and
  * checkbox texts, logging a different analytics event for each case. The checkbox is pre-set from
  * the stored unlocked value. Tapping the label toggles the box; OK sends an unlock request only
- * when the box differs from its starting state, then dismisses.
+ * when the box differs from its starting state, then dismisses. When a request is sent, the
+ * requested value is also reported to the target fragment or, failing that, the hosting activity,
+ * if either implements OnUnlockChangedListener, so the caller can refresh what it shows.
  */
 package com.quaroren.buzz.fragments;
 
@@ -38,11 +40,26 @@
 	Button ok;
 	/**
 	 * Holds the unlocked state as it was when the view was built; OK compares the checkbox against
-	 * it to decide whether a request is needed.
+	 * it to decide whether a request is needed and whether the listener is told about it.
 	 */
 	Boolean toggleState;
 
 	private static final String KEY = "friendID";
+
+	/**
+	 * Implemented by a target fragment or by the hosting activity that wants to know when the
+	 * user changes the unlock setting from this dialog. It is called only when an unlock request
+	 * is actually sent, that is when the checkbox differs from the stored state on OK, and it runs
+	 * before the dialog is dismissed. It reports that the request was sent, not that the server
+	 * accepted it.
+	 */
+	public interface OnUnlockChangedListener {
+		/**
+		 * @param friendID the friend whose conversation the request was sent for
+		 * @param unlocked the value passed with the unlock request
+		 */
+		void onUnlockChanged(String friendID, boolean unlocked);
+	}
 
 
 	public static final UnlockConversationDialogFragment newInstance(String friendID){
@@ -131,13 +148,17 @@
 			public void onClick(View v) {
 				// Comparing the boxed Boolean with a boolean unboxes it, so values are compared.
 				// Starting unlocked and unchecking sends requestUnlock(friendID, false); leaving
-				// the box as it was sends nothing.
+				// the box as it was sends nothing. Only a request that was sent is reported to the
+				// listener.
 				if(toggleState != checkBox.isChecked()){
-					if(checkBox.isChecked()){
+					boolean unlocked = checkBox.isChecked();
+					if(unlocked){
 						BuzzHTTPHelper.requestUnlock(friendID, true);
 					}else{
 						BuzzHTTPHelper.requestUnlock(friendID, false);
 					}
+
+					notifyUnlockChanged(friendID, unlocked);
 				}
 
 				// The dialog is dismissed whether or not a request was sent.
@@ -166,6 +187,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Reports a sent unlock request to whoever opened the dialog. If neither the target fragment
+	 * nor the activity implements OnUnlockChangedListener, nothing happens.
+	 */
+	private void notifyUnlockChanged(String friendID, boolean unlocked) {
+		OnUnlockChangedListener listener = findUnlockChangedListener();
+		if(listener != null){
+			listener.onUnlockChanged(friendID, unlocked);
+		}
+	}
+
+	/**
+	 * Looks the listener up each time instead of keeping it in a field, so it survives the
+	 * fragment being recreated. The target fragment wins over the activity, so a fragment that set
+	 * itself as target gets the result even when its activity also implements the interface.
+	 */
+	private OnUnlockChangedListener findUnlockChangedListener() {
+		if(getTargetFragment() instanceof OnUnlockChangedListener){
+			return (OnUnlockChangedListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OnUnlockChangedListener){
+			return (OnUnlockChangedListener) getActivity();
+		}
+		return null;
+	}
+
 
 
 }
